The free-space helpers answer only two fixed questions: how much is left on the data partition and how much on shared storage. Code about to write to a particular path has to work out which of the two applies, and neither covers a path on any other volume. Please let callers ask how much space is free where a given path lives, including when the file or its directories do not exist yet. Relative paths should be treated as elsewhere in the class, unmounted shared storage should count as 0, and failures should give 0. The two existing queries must keep their results.

Today free space is available from two methods with no arguments. getInternalAvailableSize builds a StatFs on Environment.getDataDirectory(), and getExternalAvailableSize does the same on Environment.getExternalStorageDirectory() once the state is MEDIA_MOUNTED. Both answer for a storage area. Neither answers the question a writer actually has, which is whether the place it is about to write to has room. I know of an offline-file class that asks for both figures and also copies a file to a target path, so the job of matching a path to a figure falls on the caller.

The obvious shortcut is to hand the caller's path to StatFs. That breaks in the most common case: space is checked before the file is created, and StatFs throws an IllegalArgumentException for a path that does not exist. With this class's habit of turning failures into 0, a perfectly good target would look like a full disk. So the new query, getAvailableSize, has to look at the nearest ancestor that does exist, because that is the directory under which the missing parts would be created.

Climbing alone has a trap. If shared storage is not mounted, its directory may be missing, and the climb would then stop at something like /storage, which belongs to a different filesystem with its own unrelated free space. The present code deliberately gives 0 for unmounted shared storage, and a path-based query that contradicts it would be worse than none. I therefore let the loop run over all ancestors, remember the first existing one, and if any ancestor equals the shared storage directory, return getExternalAvailableSize(). That way the mounted rule lives in one place.

Take /storage/emulated/0/packages/a.bin, with /storage/emulated/0 as the shared storage directory, packages not yet created and 2000000000 bytes free. Now, a caller must recognise the prefix and call getExternalAvailableSize to get 2000000000. With the new method the loop passes a.bin and packages, reaches /storage/emulated/0 and returns the same 2000000000. If the storage is unmounted, the same path gives 0, even though /storage may exist and have free bytes of its own.

For a path outside shared storage, say /data/local/x/y.txt where /data/local exists and x does not, the loop records /data/local and carries on up to the root without meeting the shared directory. StatFs then runs on /data/local and reports the free bytes of the partition holding it. Passing the full path to StatFs would have thrown instead. A null path returns 0 at once. The class comment says relative paths go through resolve, so I use that here too; a relative path with a null context most likely fails inside resolve, lands in the catch and also gives 0, while an absolute path should need no context.

I considered returning -1 for failure so that it could be told apart from a full partition. The comment in getInternalAvailableSize already admits that ambiguity, and the class comment promises null, false or 0 for every failure. A fourth convention for one method would surprise people more than it would help them, so I keep 0. I also leave copyFile alone: making it refuse a copy for lack of space would change what its callers get today.

Three methods would now each build a StatFs and read getAvailableBytes, so I move that pair into a private availableBytes taking a File. It lets exceptions through, and each caller keeps its own catch. The two existing methods query the same directories as before and still return 0 when the query throws, so their results stay the same. The class comment should mention that free space can also be asked for by path.

A test should pin down a missing nested file under an existing directory giving a non-zero figure, a path under shared storage agreeing with getExternalAvailableSize in both the mounted and unmounted states, and null giving 0. One limit remains: the shared storage match compares path names, so an alias such as /sdcard is not recognised as shared storage. While it is mounted, StatFs should follow the link and still report the right volume; when it is not, the answer may come from a parent directory.

@@ -1,7 +1,7 @@
 /*
- * Reads, writes and copies files, and reports free space. Every failure comes back as null, false
- * or 0 instead of an exception. Relative paths go through resolve; copyFile takes its paths as
- * they are.
+ * Reads, writes and copies files, and reports free space, per storage area or for a given path.
+ * Every failure comes back as null, false or 0 instead of an exception. Relative paths go through
+ * resolve; copyFile takes its paths as they are.
  */
 package com.sankuai.common.utils;
 
@@ -122,11 +122,42 @@
     public static long getInternalAvailableSize() {
         // Also returns 0 when the query throws, the same value as a full partition.
         try {
-            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-            return fs.getAvailableBytes();
+            return availableBytes(Environment.getDataDirectory());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Free bytes where a path lives, or would live once created: missing files and directories
+     * count as their nearest existing parent. Shared storage that is not mounted gives 0.
+     */
+    public static long getAvailableSize(Context context, String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            File shared = Environment.getExternalStorageDirectory();
+            File existing = null;
+            for (File f = resolve(context, path); f != null; f = f.getParentFile()) {
+                // Without this, an unmounted path would report the partition above the mount point.
+                if (f.equals(shared)) {
+                    return getExternalAvailableSize();
+                }
+                // StatFs rejects a path that does not exist, so the first one that does is used.
+                if (existing == null && f.exists()) {
+                    existing = f;
+                }
+            }
+            return existing == null ? 0 : availableBytes(existing);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Free bytes on the partition of an existing file; throws when the query fails. */
+    private static long availableBytes(File existing) {
+        return new StatFs(existing.getPath()).getAvailableBytes();
     }
 
     /** Free bytes on shared storage (0 when not mounted). */
@@ -136,8 +167,7 @@
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 return 0;
             }
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return fs.getAvailableBytes();
+            return availableBytes(Environment.getExternalStorageDirectory());
         } catch (Exception e) {
             return 0;
         }
